The find tab's school tests tap only one row in each list. On the schools page only the first row is tapped, and in a tag's list only the second. If the other rows opened the wrong school, or all rows opened the same one, nothing would fail. The tag's list case also never checks which screen the tap opens, only the school id it carries. We want every loaded row in both lists tapped, each leading to the school screen with a school of its own. The existing expectations must stay.

The two tests here both reach a list of schools and tap it, but each taps exactly one position. The first test clicks at schools.getHeaderViewsCount(), the first data row of the page. The tag test clicks at that count plus one, the second of the two rows it has just counted, and expects "3" as the school_id. Nothing touches the first row of the tag's list or any later row of the page.

That matters because the click position includes the header views, so the code under test has to turn a list position into a school. A slip there can be right for one row and wrong for its neighbour, and a single tap cannot tell a correct mapping from one that always answers with the same school. The tag test also has a narrower hole: it reads school_id straight from the next started activity and never looks at the component, whereas the first test does compare the class name with SchoolActivity.

Two examples show the difference. Suppose the tag's list opens school "3" whichever row is tapped. Today the test taps the second row only, reads "3" and passes. With every row tapped, row 0 gives "3", row 1 gives "3" again, and the walk stops with "row 1 opens school 3 again". Now suppose the second row carries the right id but starts SchoolListActivity instead. Today that still passes, since only the extra is read; afterwards the comparison with SchoolActivity's class name fails.

I want one tap routine that serves both lists, because the present clicks differ only in the row offset and in which activity started the next screen. tapSchool takes the activity, the list and a data row counted from 0, adds the header count itself, and returns the intent after checking its class. The first test then asks for row 0, which is the same position it clicks now, and goes on building the school screen from the returned intent. The remark about the null view and zero id moves along with the click it explains.

On top of that, tapEverySchool walks the rows from 0 up to FindTabsTest.rows(schools), the same count that the tag test already relies on, and gathers the ids in order. It insists that each id is present and has not come up before. I keep a list rather than a set because the tag test still needs the id at a given place: get(1) must be "3", as it is for that row today. That way the concrete expectation survives, and distinctness covers the row whose id the test does not spell out.

I could instead write down the expected id of every row. That would be stricter, but it would tie these tests to more of the fake server's data, and the only id that these lines establish is the "3". Requiring distinct ids catches the repeated-school mistake without guessing values. It does not catch two rows swapping schools on the page; in the tag's list the fixed "3" in second place does catch that. I accept the weaker check on the page, where the first test still follows the first row through to its school screen.

The awkward edge is an empty list. A loop over zero rows taps nothing and returns quietly, so the page test has to require a non-empty result, or a page that never loaded would look fine. The tag's list is already guarded by the assertion that it has 2 rows. If the page happened to load a single school, the distinctness check would have nothing to compare, though the screen and the presence of an id would still be checked. A tap that starts nothing now fails with a message naming the row, where the first test would run into a null intent at getComponent().

One assumption needs checking against the running suite: that the schools page passes the school under school_id too. The tag's list does so today, and both paths probably lead to the same SchoolActivity, which would then read one key. Likewise I assume the taps may follow one another within one activity. getNextStartedActivity hands out started intents in order and each tap takes its own before the next, so nothing should pile up unless a click handler deliberately ignores quick repeats, which I would not expect.

The rest is small. The new helpers need Activity, ArrayList, List and two more JUnit assertions imported. The opening comment speaks of one test and the other, and says that both build each next activity, which stops being true with a third test that only inspects intents, so its wording has to follow. No production code is involved, and no current expectation is dropped: the introduction, the class of the first test's screen, the row count of 2 and the id "3" are all still asserted.

@@ -1,12 +1,14 @@
 /*
  * Drives the find tab's fifth page through the main activity. One test checks that a school row
  * shows its introduction and opens a school screen with one album item and a detail link. The
- * other checks that a tag in the page's grid opens a list of that tag's schools. Both tests share
- * schoolsPage to reach the loaded list, then build each next activity from the intent the previous
+ * other two check that a tag in the page's grid opens a list of that tag's schools, and that each
+ * row, on the page and in that list, opens a school of its own. All tests share schoolsPage to
+ * reach the loaded list, then build any next activity from the intent the previous
  * one started.
  */
 package com.selrirex.iart.find;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A school's page with its album; the schools of one tag. */
@@ -45,6 +52,34 @@
         return ((FindPageAdapter) pager.getAdapter()).getPageList().get(4).getxListView();
     }
 
+    /**
+     * Taps a data row, counted from 0 past any header views, and returns the intent that opens its
+     * school screen.
+     */
+    private Intent tapSchool(Activity from, ListView schools, int row) {
+        // The view is null and the id 0, because only the position drives the item click here.
+        schools.performItemClick(null, schools.getHeaderViewsCount() + row, 0);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + row + " opens no screen", intent);
+        assertEquals(SchoolActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps every data row in turn and returns the school ids in row order. Two rows that open the
+     * same school fail here.
+     */
+    private List<String> tapEverySchool(Activity from, ListView schools) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < FindTabsTest.rows(schools); row++) {
+            String id = tapSchool(from, schools, row).getStringExtra("school_id");
+            assertNotNull("row " + row + " passes no school id", id);
+            assertFalse("row " + row + " opens school " + id + " again", ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void opensASchoolWithItsAlbum() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,10 +88,7 @@
         // carries.
         View row = schools.getAdapter().getView(schools.getHeaderViewsCount(), null, schools);
         assertEquals("简介：以造型艺术见长的美术院校，设绘画、书法等专业。", ((TextView) row.findViewById(R.id.find_institutions_item_introduce)).getText().toString());
-        // The view is null and the id 0, because only the position drives the item click here.
-        schools.performItemClick(null, schools.getHeaderViewsCount(), 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SchoolActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapSchool(main, schools, 0);
         SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class, intent).setup().get();
         settle();
         assertEquals("西湖美术学院", ((TextView) school.findViewById(R.id.school_header_name)).getText().toString());
@@ -80,9 +112,16 @@
         settle();
         ListView schools = (ListView) list.findViewById(R.id.listview);
         assertEquals(2, FindTabsTest.rows(schools));
-        // Header count plus one is the second of the two school rows, and the assertion expects
-        // school id "3" for it.
-        schools.performItemClick(null, schools.getHeaderViewsCount() + 1, 0);
-        assertEquals("3", shadowOf(list).getNextStartedActivity().getStringExtra("school_id"));
+        // Index 1 is the second of the two school rows, and the assertion expects school id "3"
+        // for it.
+        assertEquals("3", tapEverySchool(list, schools).get(1));
+    }
+
+    @Test
+    public void opensADifferentSchoolFromEachRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView schools = schoolsPage(main);
+        // Without this check an empty page would pass, as there would be no row to tap.
+        assertFalse("no schools on the page", tapEverySchool(main, schools).isEmpty());
     }
 }
